Proxy handling in BaseRequest is written out more than once. The success report and the failure report each carry their own copy of the steps that turn a URL's proxy into text, and the client setup spells out the same three timeouts twice, once with a proxy and once without. A change to either rule has to be made in two places and can easily be missed in one. Each rule should exist once, with every client, callback and reported value staying as it is today.

Both onFailure and onSuccess open with the same seven lines: start with a null proxy, ask channel.hasProxy(url), fetch the address, and if it is not null take its toString(). Nothing in those copies depends on whether the request succeeded, so they are one rule kept in two places. If the text ever needs a different form, someone has to remember both methods, and forgetting one would make success and failure reports disagree about the same proxy.

getClient has the second repetition. It keeps a newClient variable that starts as null, fills it inside the proxy branch from a full builder chain, then checks for null and builds a second chain. The two chains differ only in the proxy(proxy) call; connectTimeout, readTimeout and writeTimeout are the same in both. The null check exists only because the building is split. Setting one more timeout, or changing one, means touching both chains, and a slip would show up only for requests that go through a proxy, or only for those that do not.

For the reports I want a small private method, getProxyString, that returns the text or null. It takes the URL as a parameter rather than reading the field, because the reporting methods look the proxy up by the url they are handed, and that must not change. I place it beside the other small lookup helpers, and both reporting methods then start with a single assignment.

For the client, the builder itself is the natural thing to share. I take it from channel.getClient().newBuilder() at the top, let the proxy branch call builder.proxy(proxy) if an address is found, and finish with one chain that applies the timeouts and builds. I considered a helper that only applies the three timeouts to a builder, but that would keep two build paths and the null check, which is the awkward part. The lookup in getClient stays where it is: it needs the InetSocketAddress itself for the Proxy object and the log line, not its text, so getProxyString does not fit there.

Concrete values make the equivalence easy to check. If hasProxy answers false, both reports hold null today and getProxyString returns null. If it answers true but getProxyAddress gives null, the present code leaves proxy at null and the new method also returns null. For an address made from 10.0.0.5 and port 8080, both give "/10.0.0.5:8080". In getClient, a policy timeout of 10000 gives connect, read and write timeouts of 10000 ms with or without that proxy, before and after; only the proxied client carries the Proxy.

Order deserves some care. The log line and onProxy still come before the timeouts are read, because I apply those in the final chain and not when the builder is created. Two things do move: newBuilder() is called before the proxy lookup, and mIsUseHttpBoolean is set before build() instead of after it. The flag still changes only when an address was resolved. It could differ only if building the client threw an exception, and then getClient returns no client to send anything with, so I accept that.

Nothing changes for callers. The request classes for GET, POST, PUT and the others extend BaseRequest and supply buildBody, which I leave alone, and getClient keeps its public signature and still returns a freshly built client. Without a proxy I never call proxy() on the builder, so whatever proxy setting the base client has is carried over, just as the second chain does now.

A test should pin getClient for three cases: no proxy, a proxy whose address is null, and a resolved address. Each should check all three timeouts, and the last should also check that the client has the proxy and that onProxy fires once. For the reports, a success and a failure with the same proxied URL should pass the same proxy text on, and both should pass null when no address is found.

@@ -245,6 +245,19 @@
     }
 
     /**
+     * Returns the text form of the proxy address for the URL, or null when no proxy applies or its
+     * address is not resolved.
+     */
+    @Nullable
+    private String getProxyString(String url) {
+        if (!channel.hasProxy(url)) {
+            return null;
+        }
+        InetSocketAddress address = channel.getProxyAddress(url);
+        return address != null ? address.toString() : null;
+    }
+
+    /**
      * Resolves the host with a blocking DNS lookup on the calling thread; any failure is logged
      * and yields null.
      */
@@ -340,13 +353,7 @@
      * resolved server IP.
      */
     private void onFailure(String url, int resultCode, String resultMsg, HttpHeader[] header, String body, int flag, @NonNull Request request) {
-        String proxy = null;
-        if (channel.hasProxy(url)) {
-            InetSocketAddress address = channel.getProxyAddress(url);
-            if (address != null) {
-                proxy = address.toString();
-            }
-        }
+        String proxy = getProxyString(url);
         String localIp = null;
         String localAddr = null;
         try {
@@ -395,13 +402,7 @@
      * Success is reported with flag 0, a socket-retry count of 0 and null local host fields.
      */
     private void onSuccess(String url, int code, String msg, HttpHeader[] header, String body, Request request) {
-        String proxy = null;
-        if (channel.hasProxy(url)) {
-            InetSocketAddress address = channel.getProxyAddress(url);
-            if (address != null) {
-                proxy = address.toString();
-            }
-        }
+        String proxy = getProxyString(url);
         if (callback instanceof HttpResponseHandler) {
             channel.warn(Long.toString(totalTimestamp), "onSuccess " + body);
             ((HttpResponseHandler) callback).onSuccess(code, header, body);
@@ -430,32 +431,24 @@
     public OkHttpClient getClient() {
         // A new client is always derived via newBuilder, which shares the base client's connection
         // pool and dispatcher while applying this request's timeouts.
-        OkHttpClient client = channel.getClient();
-        OkHttpClient newClient = null;
+        OkHttpClient.Builder builder = channel.getClient().newBuilder();
         if (channel.hasProxy(url)) {
             InetSocketAddress inetSocketAddress = channel.getProxyAddress(url);
             if (inetSocketAddress != null) {
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
                 channel.warn(Long.toString(totalTimestamp), "setHttpProxy::" + inetSocketAddress);
                 onProxy(proxy);
-                newClient = client.newBuilder()
-                        .proxy(proxy)
-                        .connectTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS).build();
+                builder.proxy(proxy);
                 // Set only when an address was resolved, which arms the one-time proxy retry in
                 // execute.
                 mIsUseHttpBoolean.set(true);
             }
         }
-        if (newClient == null) {
-            newClient = client.newBuilder()
-                    .connectTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        return newClient;
+        return builder
+                .connectTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout.getTimeout(), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
